YanYouAdapter always shows every row it is given, so a screen that only wants a short preview has to cut the list itself. Let callers cap the visible rows through setMaxCount. Zero or a negative value means no cap, and the default still shows everything.

Today getItemCount returns mDatas.size(), so the number of rows the adapter reports always equals the number of items held. The adapter has no setting that says otherwise. The circle fragment passes data.items to setData as it arrives, so the length of the strip is decided entirely by whatever that response holds. A screen that wants a brief preview would have to build a shortened list before handing it over.

I prefer to put the cap in getItemCount rather than trim mDatas. Trimming would throw items away, and raising the cap later would need the data to be supplied again. It could also alter a list that the caller still holds. Capping the count leaves the items alone: the RecyclerView only asks for positions below the count, so rows past the cap are simply never bound. The smaller of the list size and the cap is the right count, because a short list must not report rows it does not have.

The field starts at Integer.MAX_VALUE, so an adapter that never calls setMaxCount gets the same count as now. With 12 items the present code returns 12. With a cap of 5 the new code returns 5, and with 3 items under that same cap it returns 3. A cap of 0 or -1 is stored as Integer.MAX_VALUE, so all 12 rows come back. I read zero as "no cap" because a preview of no rows is better done by hiding the view, and a negative item count must never reach the RecyclerView.

Changing the cap has to refresh the list, so the setter calls notifyDataSetChanged, which means it belongs on the main thread like any other adapter update. A test should pin down the count with no cap set, with a cap below and above the list size, with an empty list, and after a cap is lifted again with zero, checking that the full size returns without new data.

@@ -26,6 +26,8 @@
 public class YanYouAdapter extends RecyclerView.Adapter<YanYouAdapter.MyViewHolder> {
     private Context mContext;
     private List<Model.Item> mDatas = new ArrayList<>();
+    // Most rows to show at once; Integer.MAX_VALUE means no limit.
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public YanYouAdapter(Context context) {
         this.mContext = context;
@@ -63,9 +65,21 @@
         holder.tvNickName.setText(item.nickname);
     }
 
+    /**
+     * Shows only the first maxCount rows and redraws the list. Items past the limit are kept, so
+     * they appear again once the limit is raised. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows shown, which is less than the number of items held when a limit applies.
+     */
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return Math.min(mDatas.size(), mMaxCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
